In the tag selection dialog, switching from the instrument-based tag set (type 2) to the custom tag set and back loses the instrument the user had picked. The combo comes back on its first item, and the available tag count is taken for that item instead of the chosen instrument. Someone who only wants to look at the custom tags has to find the instrument again. Returning to tag type 2 should bring back the instrument last chosen in that dialog, with a matching tag count. The first visit, and an instrument no longer listed, should still start on the first item.

Today both branches of itemStateChanged call setSelectedIndex(0) on the instrument combo before they set itsTAGType. For the custom tag set this makes sense, because an instrument has no meaning there. The side effect is that the reset wipes out the user's choice, and nothing records it beforehand. When the user goes back to type 2, that branch resets the combo again, so the earlier choice is gone for good.

The tag count is affected as well. The type 2 branch calls getTags with whatever the combo has selected at that moment, so after a round trip it asks about the first item. A fix that only changed the visible selection after the lookup would leave the dialog showing one instrument while holding a count worked out for another. The instrument therefore has to be back in place before getTags runs.

Take a combo holding "First", "Unit A" and "Unit B", with the user on type 2 and "Unit B" selected. Under the present lines, choosing the custom set moves the combo to index 0, and returning leaves it at index 0, so the lookup is getTags("First", 2). With the change, "Unit B" is remembered on the way out. On the way back the combo is reset to 0, the type becomes 2, the search finds "Unit B" at index 2 and selects it, and the lookup becomes getTags("Unit B", 2).

Where to keep the name needs some care. An instance field is the obvious first idea, but the dialog registers a separate TagTypeItemListener on each of its two radio buttons. The custom branch would normally run in one listener and the type 2 branch in the other, so a field written by the first would never be read by the second. A static field would be shared, but it would also leak a choice from one dialog into the next. A client property on the combo fits better: both listeners reach the same combo through the dialog, and the value lives exactly as long as that combo does. It also keeps the change inside this listener instead of adding a field to the dialog.

Remembering happens at the very start of the custom branch, ahead of its reset, and only when itsTAGType is still 2. At that point the type has not yet been overwritten, so it says which tag set the user is leaving. If the custom branch runs while the type is already 1, the combo sits on its reset position and not on a choice, and storing that would overwrite a good value. The guard prevents this, so running the custom branch twice in a row does no harm.

For the way back I keep the existing reset to index 0 and the assignment of type 2 in their present order, and restore only after both. The alternative is to work out the index first and replace the reset with it, but then any listener on the combo would see a real instrument selected while the type still says 1. Restoring after the assignment makes the selection look like an ordinary pick by the user under type 2. The dialog probably reacts to combo changes itself, so I prefer not to hand it a mixed state. The cost is a second selection call, and only when there is something to restore.

The edge cases fall out of the search. On the first visit nothing is remembered, so the restore step returns at once and the branch behaves as it does now. If the remembered name is no longer in the combo, the loop finds no match and the first item stays selected. If the user deliberately went back to the first item before leaving, that name replaces any older one; the loop starts at the second item because the first is already selected, so the combo simply stays where it is. An empty selection is stored as null, which clears the property.

I compare by the item's text and not by object identity. The lookup already passes getSelectedItem().toString() to getTags, so the text is what identifies an instrument here, and a refilled combo with the same names still matches. If two items carried identical text, the earlier one from the second position onward would win, which I accept since getTags could not tell them apart either.

The comment at the top of the class needs a sentence on this, since it describes the reset as if it were the end of the story. Tests should pin down the round trip with "Unit B", including the arguments that reach getTags, and the first visit staying on index 0. They should also cover a remembered name removed from the combo, and a later choice replacing an earlier one. It matters that such a test uses two listener instances sharing one dialog, as the real dialog does, because a version built on an instance field would pass with a single shared listener.

@@ -2,8 +2,9 @@
  * Switches the tag selection dialog between the custom tag set (type 1) and the Luminex tag set
  * (type 2) when a tag type radio button's item state changes. Each branch resets the instrument
  * combo to its first item, sets itsTAGType, and stores the tag count minus one from the flex tag
- * manager. It reads the buttons' isSelected state rather than the event, so the same branch runs
- * whichever button sent the event.
+ * manager. Leaving tag type 2 remembers the chosen instrument, and coming back to it selects that
+ * instrument again before the tags are counted. The listener reads the buttons' isSelected state
+ * rather than the event, so the same branch runs whichever button sent the event.
  */
 package com.braderen.mlpa.tags.gui;
 
@@ -19,6 +20,13 @@
 import javax.swing.JOptionPane;
 
 class TagTypeItemListener implements ItemListener {
+	/**
+	 * Client property of the instrument combo that holds the name of the instrument last chosen
+	 * for tag type 2. Each radio button has its own listener, so the name is kept on the combo,
+	 * where both listeners can reach it.
+	 */
+	private static final String LAST_INSTRUMENT_KEY = "TagTypeItemListener.lastInstrument";
+
 	final MLPATagSelectionDlg dialog;
 	
 	TagTypeItemListener(MLPATagSelectionDlg dialog){
@@ -28,6 +36,9 @@
 	public void itemStateChanged(ItemEvent arg0) {
 
 		if (dialog.itsxTagRBtn.isSelected()) {
+			// Must come before the reset below, which drops the user's choice.
+			rememberInstrument();
+
 			dialog.itsInstrumentNameCombo.setSelectedIndex(0);
 
 			// 1 = custom tag set
@@ -65,6 +76,9 @@
 				// 2 = Luminex tag set
 				dialog.itsTAGType = 2;
 
+				// The tags below are counted for the selected instrument, so restore it first.
+				restoreInstrument();
+
 				LinkedHashMap<Integer, String> itsTags = ((ALTopFrame)dialog.itsParentFrame).getFlexTagManager().
 				getTags(dialog.itsInstrumentNameCombo.getSelectedItem().toString(), dialog.itsTAGType );
 
@@ -83,4 +97,37 @@
 
 	}
 
+	/**
+	 * Stores the name of the selected instrument if the dialog is leaving tag type 2. With any
+	 * other type the combo holds no choice of the user, so the stored name is left alone.
+	 */
+	private void rememberInstrument() {
+		if (dialog.itsTAGType != 2) {
+			return;
+		}
+
+		Object selected = dialog.itsInstrumentNameCombo.getSelectedItem();
+		dialog.itsInstrumentNameCombo.putClientProperty(LAST_INSTRUMENT_KEY,
+				selected == null ? null : selected.toString());
+	}
+
+	/**
+	 * Selects the remembered instrument again. The combo stays on its first item if nothing is
+	 * remembered or the instrument is no longer in the list.
+	 */
+	private void restoreInstrument() {
+		Object remembered = dialog.itsInstrumentNameCombo.getClientProperty(LAST_INSTRUMENT_KEY);
+		if (remembered == null) {
+			return;
+		}
+
+		// The first item is already selected, so the search starts at the second.
+		for (int i = 1; i < dialog.itsInstrumentNameCombo.getItemCount(); i++) {
+			if (remembered.equals(dialog.itsInstrumentNameCombo.getItemAt(i).toString())) {
+				dialog.itsInstrumentNameCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 }
